The settings content lambda repeats the same composer bookkeeping by hand. Five places open a group, read the slot, compare it with the empty marker, store a new value and close the group, and two more repeat an identical read of the colors. Each copy has its own temporaries and a slightly different layout, so it is hard to check that every group is closed and every slot is read on every pass. Each pattern should be written once, with the same group keys, the same order of composer calls and the same conditions for rebuilding a value.

The transition body and the final branch keep five values across passes: transform, exit, childData, onDispose and onClick. Each one is kept by the same sequence. The code calls composer.Q with a group key, optionally asks composer.f or composer.h whether an input changed, reads composer.H(), compares the result by identity with m0.k_2.a, stores a fresh value with composer.c0 if needed, and calls composer.r(false).

That sequence is written out in full every time, and the copies have drifted in layout. The transform and childData blocks test only for the empty marker, while the other three also test a changed flag. The onDispose and onClick blocks cast their results before composer.r(false), and the others cast after it. The onClick block places five casts of captured values between composer.h(focusTarget) and composer.H(). None of this is wrong today, but a reader has to compare five blocks to learn that the variations carry no meaning.

The colors read has the same problem on a smaller scale. Two bodies call composer.Q(-2042549896), cast composer.k(x8.c_2.c) to x8.a_2 and call composer.r(false), line for line the same. One of them then uses colors.o and the other uses colors.c, so the only real difference is the field each one takes.

I want one private function for the slot pattern, rememberInGroup, and one for the colors, readColors. rememberInGroup takes the composer, the group key, a changed lambda and a create lambda. The two blocks without a changed test use the default, which returns false, so for them only the empty marker decides. The local named empty in invoke then has no readers left, and its comment belongs with the comparison, so both move into the function.

The most important detail is that composer.H() must run on every pass. It is tempting to fold everything into one condition such as changed() || composer.H() === m0.k_2.a, but the short circuit would skip the slot read whenever changed returns true. The present blocks always read the slot, because they put both results in locals before testing them. I keep that shape: changed runs first, composer.H() runs second, and only then does the condition look at the two results.

I pass changed as a lambda and not as a ready Boolean because of ordering. The present code calls composer.f(isTarget) after composer.Q(1157296644), inside the group. A plain Boolean argument would be evaluated before the function body starts, so the comparison would happen before the group opens. A lambda keeps it inside. It also lets each site keep its own composer call, since two sites use composer.f and the onClick site uses composer.h.

Another option is to pass the key itself and let the function call composer.f on it. That would either change the onClick site from composer.h to composer.f or require a second function, and I do not want to assume that the two methods are interchangeable. Marking the function inline is reasonable because its lambdas capture several locals, and without inlining each pass would probably allocate objects just to describe the work.

The function returns Any?, and each call site casts the result. A type parameter would look tidier, but a non-reified one would turn the cast inside the function into an unchecked one, whereas the present code performs a real cast at each site. Keeping the casts to r.r_2, r.g0, r.h_2, Function2 and the function type at the call sites leaves those checks visible. The inner cast of factory(key) to r.r_2 also stays, so a factory result of the wrong type still fails before anything is stored.

Take the transform as an example. On a first pass composer.H() returns m0.k_2.a, so the present code calls factory(key), stores the result and uses it. With the shared function changed returns false, the identity test is true, and create makes the same single call to factory(key). On a second pass the slot holds that r.r_2 object, both forms find that it is not the marker, and neither calls factory for the transform.

Exit exercises the other half of the condition. Suppose the slot holds r.g0.b from a pass where isTarget was true, and the segment target then moves to another value. isTarget becomes false, and composer.f(isTarget) should then report a change. The present code evaluates its if expression, takes the b field of factory(key) and stores it over the old value. The new form calls composer.f inside the group, reads the slot, runs create with the same if expression and stores the same field. If composer.f returns false and the slot is filled, both keep the stored exit.

childData needs a little care because its create step does more than construct an object. Today isCurrent is computed, r.h_2() is created and its a field is set before composer.c0 stores it. I keep those steps in that order inside the lambda, so the stored object already carries its flag. The comment about a being reassigned further down still applies and stays with the block.

Two things move slightly, and only for captures of the wrong type. In the final branch the five casts of second to sixth now run before the group opens instead of inside it. The onDispose and onClick casts now run after composer.r(false) instead of before it. A mismatched capture in the final branch still throws ClassCastException from invoke, and the value cast for onDispose comes from be.v_2 in this same block. As in the present code, there is no finally around the close, so an exception from create leaves the group open exactly as it does now.

Nothing changes for callers. Both functions are private, and the constructors and the signature of invoke keep their form. Callers such as LlmConfigCardLambda construct the lambda and hand it to u0.f_2.b, and they do not depend on how a slot is read. I leave the skip tests alone, because they are a different pattern with its own conditions and do not belong to this clean-up.

A test should pin down the sequence of composer calls with a recording composer, if one can be substituted for m0.o, which still has to be checked. For the final branch it should expect Q(61825406), h, H, then c0 only when h returns true or the slot is empty, then r(false). The case where h returns true on a filled slot is the most valuable one, because it fails if someone later lets the condition skip composer.H(). For the transition body, a second pass with a filled slot should show that the transform is reused without another call to factory for it.

@@ -73,15 +73,45 @@
     ) : this(transition, targetValue, key, holder, factory, content, 4)
 
     /**
+     * Keeps one value across passes in the slot of the group groupKey. The slot is compared by
+     * identity with m0.k_2.a, and a match means nothing has been stored there yet. create runs, and
+     * its result is stored with composer.c0, only on such a match or when changed returns true.
+     *
+     * composer.H() must run on every pass, so it is never skipped when changed returns true.
+     */
+    private inline fun rememberInGroup(
+        composer: m0.o,
+        groupKey: Int,
+        changed: () -> Boolean = { false },
+        create: () -> Any?,
+    ): Any? {
+        composer.Q(groupKey)
+        val inputChanged = changed()
+        var value: Any? = composer.H()
+        if (inputChanged || value === m0.k_2.a) {
+            value = create()
+            composer.c0(value)
+        }
+        composer.r(false)
+        return value
+    }
+
+    /**
+     * Reads x8.c_2.c through composer.k, between composer.Q and composer.r(false).
+     */
+    private fun readColors(composer: m0.o): x8.a_2 {
+        composer.Q(-2042549896)
+        val colors = composer.k(x8.c_2.c) as x8.a_2
+        composer.r(false)
+        return colors
+    }
+
+    /**
      * Each branch casts composerArg to m0.o and changedArg to Number. A non-Number changedArg
      * throws ClassCastException even in branches 0 to 2, which cast it and then ignore the value.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val modifierCompanion = y0.l_2.a
-        // Compared by identity with composer.H() in branch 4 and the final branch. A match means
-        // nothing has been stored in that slot yet, so a new value is built and stored with
-        // composer.c0.
-        val empty = m0.k_2.a
         when (branch) {
             0 -> {
                 val composer = composerArg as m0.o
@@ -172,14 +202,7 @@
                     // The transform comes from factory(key) only when nothing is stored yet. Later
                     // passes reuse the stored r.r_2 even if key changes, since no comparison
                     // against key is made.
-                    composer.Q(-492369756)
-                    var remembered = composer.H()
-                    if (remembered === empty) {
-                        remembered = factory(key) as r.r_2
-                        composer.c0(remembered)
-                    }
-                    composer.r(false)
-                    val transform = remembered as r.r_2
+                    val transform = rememberInGroup(composer, -492369756) { factory(key) as r.r_2 } as r.r_2
                     val segment = transition.c()
                     val currentState = transition.c
                     val segmentTarget = segment.c()
@@ -188,33 +211,22 @@
                     // exit is recomputed only when composer.f(isTarget) returns true or nothing is
                     // stored.
                     val isTarget: Boolean = segmentTarget == targetValue
-                    composer.Q(1157296644)
-                    val targetChanged = composer.f(isTarget)
-                    var rememberedExit = composer.H()
-                    if (targetChanged || rememberedExit === empty) {
+                    val exit = rememberInGroup(composer, 1157296644, changed = { composer.f(isTarget) }) {
                         // If the segment target equals targetValue, exit is r.g0.b. Otherwise it
                         // is the b field of a fresh factory(key) result, not of the stored
                         // transform. Example: the target is B while targetValue is A, so exit
                         // comes from factory(key).b.
-                        rememberedExit = if (transition.c().c() == targetValue) r.g0.b
+                        if (transition.c().c() == targetValue) r.g0.b
                         else (factory(key) as r.r_2).b
-                        composer.c0(rememberedExit)
-                    }
-                    composer.r(false)
-                    val exit = rememberedExit as r.g0
-                    composer.Q(-492369756)
-                    var rememberedData = composer.H()
+                    } as r.g0
                     // The r.h_2 object is kept across passes, but its a field is reassigned on
                     // every pass below, so the value set here holds only until then.
-                    if (rememberedData === empty) {
+                    val childData = rememberInGroup(composer, -492369756) {
                         val isCurrent = targetValue == currentState.getValue()
                         val data = r.h_2()
-                        rememberedData = data
                         data.a = isCurrent
-                        composer.c0(rememberedData)
-                    }
-                    composer.r(false)
-                    val childData = rememberedData as r.h_2
+                        data
+                    } as r.h_2
                     val enter = transform.a
                     val layoutModifier = androidx.compose.ui.layout.a_2.b(modifierCompanion, c0.f2_2(10, transform))
                     // Recomputed on each composition: it records whether targetValue equals the
@@ -223,17 +235,11 @@
                     childData.a = targetValue == currentState.getValue()
                     val modifier = layoutModifier.j(childData)
                     val visible = r.c_2(0, targetValue)
-                    composer.Q(664245165)
                     // Rebuilt by be.v_2(23, exit) only when composer.f(exit) returns true or
                     // nothing is stored, so the stored value follows the current exit.
-                    val exitChanged = composer.f(exit)
-                    var rememberedDispose = composer.H()
-                    if (exitChanged || rememberedDispose === empty) {
-                        rememberedDispose = be.v_2(23, exit)
-                        composer.c0(rememberedDispose)
-                    }
-                    val onDispose = rememberedDispose as Function2<*, *, *>
-                    composer.r(false)
+                    val onDispose = rememberInGroup(composer, 664245165, changed = { composer.f(exit) }) {
+                        be.v_2(23, exit)
+                    } as Function2<*, *, *>
                     val holder = fourth as w0.q_2
                     val content = sixth as u0.a_2
                     // Receives the transition, the r.c_2 value, the modifier, enter from the
@@ -274,11 +280,8 @@
                         1229913367,
                         SettingsActionsLambda(firstState, secondState, thirdState, fourthState, fifthState, 2),
                     )
-                    // composer.k reads x8.c_2.c between composer.Q and composer.r(false). The o
-                    // field of the result goes through j0.v1.A before it reaches j0.j0_2.a.
-                    composer.Q(-2042549896)
-                    val colors = composer.k(x8.c_2.c) as x8.a_2
-                    composer.r(false)
+                    // The o field of the colors goes through j0.v1.A before it reaches j0.j0_2.a.
+                    val colors = readColors(composer)
                     j0.j0_2.a(title, null, navigationIcon, actions, null, j0.v1.A(colors.o, composer), composer, 3462, 82)
                 }
             }
@@ -381,9 +384,7 @@
                         icon = cachedIcon
                     }
                     val iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18f)
-                    composer.Q(-2042549896)
-                    val colors = composer.k(x8.c_2.c) as x8.a_2
-                    composer.r(false)
+                    val colors = readColors(composer)
                     j0.p2.b(icon, null, iconModifier, colors.c, composer, 432, 0)
                     sa.a_2.e(
                         composer,
@@ -437,24 +438,17 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.z()) {
                     composer.L()
                 } else {
-                    composer.Q(61825406)
-                    // The v0.a_2 callback is rebuilt only when composer.h(focusTarget) returns
-                    // true or nothing is stored. Otherwise the stored callback is reused, even if
-                    // the four m0.z0_2 objects or the visible state passed this time differ.
-                    val targetChanged = composer.h(focusTarget)
                     val firstState = second as m0.z0_2
                     val secondState = third as m0.z0_2
                     val thirdState = fourth as m0.z0_2
                     val fourthState = fifth as m0.z0_2
                     val visibleState = sixth as m0.v0_2
-                    var remembered = composer.H()
-                    if (targetChanged || remembered === empty) {
-                        val callback = v0.a_2(focusTarget, firstState, secondState, thirdState, fourthState, visibleState, 1)
-                        composer.c0(callback)
-                        remembered = callback
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.r(false)
+                    // The v0.a_2 callback is rebuilt only when composer.h(focusTarget) returns
+                    // true or nothing is stored. Otherwise the stored callback is reused, even if
+                    // the four m0.z0_2 objects or the visible state passed this time differ.
+                    val onClick = rememberInGroup(composer, 61825406, changed = { composer.h(focusTarget) }) {
+                        v0.a_2(focusTarget, firstState, secondState, thirdState, fourthState, visibleState, 1)
+                    } as () -> Unit
                     j0.v1.t(onClick, null, false, null, null, null, null, v8.p_2.a, composer, 805306368, 510)
                 }
             }
